Loading a widget into the editor, reading its full data and loading its preview each spell out the same opening fields of the widget file: total size, version, reserved integer and string. If that opening part ever changes, three places have to be corrected in step, and missing one would misread everything after it. Please have the opening fields read in a single place that all three loaders share, and make the comments about keeping reader and writer in step say where to look. The file format, results, exceptions and existing method signatures must stay as they are.

Three methods begin the same way. loadWidget, readWidgetData and loadPreview each open the file with path + fileName in "r" mode, then read an int for the total size, an int for the version, a reserved int and a UTF string, and only then call readBitmap. The one real difference is that readWidgetData passes the second int to widget.setVersion, while the other two throw it away. Even the comments are near copies, with small drift such as "total content size" in two places and "total length" in the third.

The cost shows in the comment above the try block in loadWidget. It tells a maintainer that any change to the layout must be mirrored there, in readWidgetData and in loadPreview. The format is purely positional, with no tags or field names to resynchronise on. If one of the three copies misses a new field, it takes the wrong four bytes as the image length, and everything read after that is wrong too. A rule that only a comment enforces is weak protection when the code can simply exist once.

So I want one private static method, readHeader, that takes the RandomAccessFile, consumes the four fields and returns the version. Returning the version fits all three callers: readWidgetData hands it to setVersion, and the other two ignore the result. It can be static because it needs nothing but the file, and readWidgetData has to call it from a static context anyway. It declares IOException just as readBitmap does, so failures keep travelling to the callers in the same form.

I considered going further and folding the opening of the file, or the image read, into the same method. I decide against both. loadPreview needs the decoded bitmap as its result, whereas the other two discard it, so a shared method would have to return two things or take a flag. Opening inside the helper would blur who holds the file reference and is responsible for it, since each method assigns raf itself. Stopping exactly at the image length prefix gives the helper a clear boundary, and readBitmap already starts from there.

Returning a small header object with all four values is another option, but nobody uses the size, the reserved int or the string here. An int is enough, and the Javadoc can say that the rest is discarded.

Take a file whose header holds size 250, version 1, reserved 0 and a zero-length string. Today each method reads 250, 1 and 0 as three ints, then readUTF consumes its two-byte length, which leaves the position at offset 14, where readBitmap picks up the image length. With readHeader the reads are the same in the same order, so the position is again 14 and the returned value is 1. readWidgetData still calls setVersion(1), and loadWidget and loadPreview still drop the value.

Now take a file cut off after ten bytes, so the size and version are intact but the reserved int is not. Today the third readInt throws EOFException, and it still does inside readHeader, passing through to the same caller. There is one subtle shift: in readWidgetData the version is currently set before that failure, and afterwards setVersion is only reached once the whole header has been read. That would matter only if a partly filled object were returned after an error. The method probably gives its caller nothing useful in that case, but I should check its catch blocks to be sure.

The comments have to move with the code. The one in loadWidget becomes partly false, because a header change no longer belongs in three methods. It should send header changes to readHeader and keep the reminder that later fields are still read in loadWidget and readWidgetData, with the image also read in loadPreview. On the writing side, saveWidgetFile opens the file in "rwd" mode and writes a size placeholder of 0 and then version 1. Somebody adding a header field would start right there, so a short pointer to readHeader at that spot is worth having. I leave the writes themselves alone, since there is only one copy of them and saved widgets depend on their order.

Callers should notice nothing. EditWidgetActivity goes through loadWidget, LauncherModel uses readWidgetData, and WidgetListLoader calls loadPreview for each file it lists. None of those signatures change, and the new method is private, so nothing outside can start to depend on it.

A test should pin down that the three readers agree on where the image begins. Saving a widget with a known image and a couple of views, then reading it back through readWidgetData and loadPreview, covers that: the view count must match and the preview must decode. EditWidgetTest already asserts that two views come back from readWidgetData, which would very likely fail if the header were consumed one field short or long. A truncated header is a sensible second case, checked for the same outcome as before in both methods.

@@ -78,6 +78,8 @@
 			try {
 				// In "rwd" mode every write of file content is written synchronously to storage.
 				raf = new RandomAccessFile(path, "rwd");
+				// The header comes first: total size, version, reserved integer and string. Any change
+				// to it must be mirrored in readHeader.
 				//There is no total size yet, but write a placeholder
 				raf.writeInt(0);
 				//Write the version
@@ -155,19 +157,14 @@
 		}
 		//Get the parent view
 		DragLayer layer = activity.getDragLayer();
-		// Fields are read in exactly the order saveWidgetFile writes them. A change to the layout
-		// must be mirrored here, in readWidgetData and in loadPreview.
+		// Fields are read in exactly the order saveWidgetFile writes them. A change to the header
+		// must be mirrored in readHeader. A change to the fields after it must be mirrored here and
+		// in readWidgetData, and also in loadPreview if it affects the image.
 		try {
 			//Get the file
 			raf = new RandomAccessFile(path + fileName, "r");
-			//Read and discard the total content size
-			raf.readInt();
-			//Read and discard the version
-			raf.readInt();
-			//Read and discard the reserved integer
-			raf.readInt();
-			//Read and discard the string
-			raf.readUTF();
+			//Read and discard the header
+			readHeader(raf);
 			//Read and discard the image data
 			readBitmap(raf);
 			//Read the changed fields for the overall layout
@@ -232,14 +229,8 @@
 			widget = new WidgetData();
 			//Get the file
 			raf = new RandomAccessFile(path + fileName, "r");
-			//Read and discard the total content size
-			raf.readInt();
-			//Read the version
-			widget.setVersion(raf.readInt());
-			//Read and discard the reserved integer
-			raf.readInt();
-			//Read and discard the string
-			raf.readUTF();
+			//Read the header and keep the version
+			widget.setVersion(readHeader(raf));
 			//Read and discard the image data
 			readBitmap(raf);
 			//Read the changed fields for the overall layout
@@ -332,6 +323,26 @@
 	}
 
 	/**
+	 * Reads the header fields that come before the image: the total file size, the version, a
+	 * reserved integer and a UTF string. Only the version is kept. Afterwards the file is
+	 * positioned at the image's length, ready for readBitmap.
+	 * 
+	 * @param in Widget file positioned at its start
+	 * @return The widget file version
+	 */
+	private static int readHeader(RandomAccessFile in) throws IOException {
+		//Read and discard the total content size
+		in.readInt();
+		//Read the version
+		int version = in.readInt();
+		//Read and discard the reserved integer
+		in.readInt();
+		//Read and discard the string
+		in.readUTF();
+		return version;
+	}
+
+	/**
 	 * Reads a length-prefixed image. A length of 0 or less consumes only the 4-byte prefix and
 	 * returns null. Otherwise exactly that many bytes are consumed even if decoding fails, so the
 	 * following fields stay aligned.
@@ -373,14 +384,8 @@
 		try {
 			//Open the file
 			raf = new RandomAccessFile(path + fileName, "r");
-			//Read and discard the total length
-			raf.readInt();
-			//Read and discard the version
-			raf.readInt();
-			//Read and discard the reserved integer
-			raf.readInt();
-			//Read and discard the string
-			raf.readUTF();	
+			//Read and discard the header
+			readHeader(raf);
 			//Read the graphic
 			image = readBitmap(raf);
 		} catch (FileNotFoundException e) {
